The Arcanir enter and leave procedures only run when Forge reports an ordinary dimension change. Two other ways of ending up inside or outside Arcanir are ignored today.

A player who dies in Arcanir and respawns elsewhere never gets the leave procedure. A player who logs back in while standing in Arcanir never gets the enter procedure. Whatever those procedures set up or undo can therefore be stale after a death or a reconnect.

Both cases should trigger the same procedures as a normal move. Ordinary dimension changes should keep their current order: leave first, then enter.

Today the only player hook in this class is onPlayerChangedDimensionEvent. It reads the player from the event and takes that player's world. It then runs ArcanirPlayerLeavesDimensionProcedure when event.getFrom() is the arcanir key, and ArcanirPlayerEntersDimensionProcedure when event.getTo() is. Both checks build the key on the spot with RegistryKey.func_240903_a_ and compare with ==. They are two separate ifs, so a single event can run both procedures, leave first.

The gap is in which events reach those two checks. A dimension change is not the only way a player's dimension becomes Arcanir or stops being Arcanir.

When a player dies, the server probably builds a fresh player in the respawn dimension and fires a Clone event and then a respawn event, not a dimension change event. So dying in Arcanir and respawning at an overworld spawn point probably leaves the leave procedure unrun. When a player logs out inside Arcanir and logs back in, nothing moves between dimensions at all, so the enter procedure is not run for that session.

Whatever the procedures do, they currently only get a chance to do it on portal-style travel. That is the part I want to widen.

I want one place that decides what a transition means for this dimension, given a source key, a target key and the player. The existing logic becomes a private static runTransition(from, to, entity). It keeps the world lookup, the two separate ifs and their order, and the == comparison exactly as they are today. onPlayerChangedDimensionEvent then just forwards getFrom(), getTo() and getPlayer().

The key itself moves into a private static final field, ARCANIR_KEY, built with the same factory call, registry and id as before. That removes two copies of the same literal id and avoids a third, since the login check needs it too.

The == semantics do not change with the field. The old checks compared the event's key against an object from a fresh factory call. The new ones compare it against an object from an earlier call with identical arguments. If the factory hands back one shared object per id, both forms match. If it did not, neither would have matched. I adjust the comment on the check to say this without promising more than the old one did.

For deaths I subscribe to PlayerEvent.Clone. It carries the old player through getOriginal() and the new one through getPlayer(), and isWasDeath() tells a death apart from other clones. I only act on deaths. I read the dimension of each player's world through func_234923_W_() and call runTransition only when the two keys differ. A death and respawn inside the same dimension is not a move, and treating it as one would run leave and then enter on every death in Arcanir.

Non-death clones are skipped on purpose. The one I know of is the return from the End, which has nothing to do with Arcanir and which I do not want routed through this class.

I hook the clone rather than the respawn event because the respawn event gives me only the new player. Recovering the death dimension there would mean tracking each player's last dimension in some map of my own, and that state would need cleaning up on logout.

The clone has both worlds in hand at the one moment that matters. The new player is probably already constructed with the respawn world as its world at clone time, which is what runTransition reads for the world argument. That still has to be checked against the server's respawn code before I rely on it.

For logins I subscribe to PlayerEvent.PlayerLoggedInEvent. If the player's world's key is ARCANIR_KEY, I run only the enter procedure with that world and player. There is no leave half here: logging in is entering from nowhere. I deliberately do not add a logout counterpart. Nothing today runs leave on disconnect, and the enter-on-login is what restores the state the player should have.

Both new events are server-side, like the existing one, so no dist guard is needed. The handlers sit on the same default Forge bus through the class-level @Mod.EventBusSubscriber, next to the existing handler.

Two examples show the difference. A player dies in Arcanir and respawns in the overworld. Under the present lines no handler in this class runs, so neither procedure executes. Under the new lines the Clone handler sees isWasDeath() true, from equal to ARCANIR_KEY and to equal to the overworld key. Since they differ, runTransition runs the leave procedure with the respawned player and its overworld world, and the enter check fails.

A player logs in while standing in Arcanir. Today nothing happens; afterwards the enter procedure runs once with the Arcanir world.

Ordinary portal travel from the overworld into Arcanir behaves the same before and after: only the enter procedure runs. Travel out of Arcanir still runs only leave.

Some comments become false and need mending. The file header says a Forge-bus handler reacts when a player changes dimension; it now has to mention deaths and logins as well. The Javadoc on the changed-dimension handler refers to "the two key checks below", which now live in runTransition. The note on the MOD-bus nested class speaks of "the player event" in the singular, and there are now several.

The setup handlers, the carver merge and the render-info registration are untouched. The public member names stay as they are.

A test should pin down four things. A death in Arcanir with a respawn elsewhere runs leave exactly once and enter not at all. A death with a respawn in the same dimension runs neither procedure. A non-death clone is ignored. A login inside Arcanir runs enter once, while a login anywhere else runs nothing. The existing dimension change case should still show leave before enter when both apply.

@@ -1,6 +1,8 @@
 /*
- * Hooks the vanquisher_spirit:arcanir dimension into the game in three places. A Forge-bus handler
- * runs the mod's leave and enter procedures when a player changes dimension. A common-setup
+ * Hooks the vanquisher_spirit:arcanir dimension into the game in three places. Forge-bus handlers
+ * run the mod's leave and enter procedures when a player changes dimension, when a player dies in
+ * one dimension and respawns in another, and when a player logs in while already inside the
+ * dimension. A common-setup
  * handler merges extra blocks into a private block set on two static WorldCarver instances. A
  * client-setup handler stores a custom DimensionRenderInfo under the dimension's id. Both setup
  * handlers build their data during the event and queue the writes to shared static state through
@@ -40,32 +42,73 @@
 
 @Mod.EventBusSubscriber
 public class ArcanirDimension {
+	// Key of this dimension, built with the same factory call the checks below used to repeat; the
+	// checks compare against it with ==.
+	private static final RegistryKey<World> ARCANIR_KEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:arcanir"));
+
 	/**
 	 * Runs on the default Forge bus for every player dimension change, whichever dimensions are
-	 * involved; only the two key checks below decide whether anything happens.
+	 * involved; only the two key checks in runTransition decide whether anything happens.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		runTransition(event.getFrom(), event.getTo(), event.getPlayer());
+	}
+
+	/**
+	 * A death builds a new player in the respawn dimension without a dimension change event, so a
+	 * death in one dimension followed by a respawn in another is treated as a change here. Clones
+	 * that are not deaths, and deaths that respawn in the same dimension, are skipped.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+		if (!event.isWasDeath()) {
+			return;
+		}
+		RegistryKey<World> from = event.getOriginal().field_70170_p.func_234923_W_();
+		RegistryKey<World> to = event.getPlayer().field_70170_p.func_234923_W_();
+		if (from != to) {
+			runTransition(from, to, event.getPlayer());
+		}
+	}
+
+	/**
+	 * A player who logs in while already inside the dimension gets the enter procedure, since no
+	 * dimension change happens in that case. Logging in elsewhere does nothing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
+		World world = entity.field_70170_p;
+		if (world.func_234923_W_() == ARCANIR_KEY) {
+			ArcanirPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
+
+	/**
+	 * Runs the leave procedure when from is this dimension and then the enter procedure when to is
+	 * this dimension, both with the player's current world.
+	 */
+	private static void runTransition(RegistryKey<World> from, RegistryKey<World> to, Entity entity) {
 		World world = entity.field_70170_p;
 		double i = entity.func_226277_ct_();
 		double j = entity.func_226278_cu_();
 		double k = entity.func_226281_cx_();
-		// The check uses ==, so it matches only when the factory returns the same key object that
-		// the event carries.
-		if (event.getFrom() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:arcanir"))) {
+		// The check uses ==, so it matches only when the key object passed in is the same one the
+		// factory returned for ARCANIR_KEY.
+		if (from == ARCANIR_KEY) {
 			ArcanirPlayerLeavesDimensionProcedure.execute(world, entity);
 		}
 		// This is a separate if, not an else, so a move out of the dimension runs the leave
 		// procedure before any enter check.
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:arcanir"))) {
+		if (to == ARCANIR_KEY) {
 			ArcanirPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
 
 	/**
 	 * Registered on the MOD bus because the setup events below are fired there, not on the Forge
-	 * bus that receives the player event.
+	 * bus that receives the player events.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class ArcanirSpecialEffectsHandler {
